On API 23 and above, every time the hidden finger ripple is shown again, its looping is wired up from scratch: existing end listeners are wiped and a new one is built, through repeated casts of the image's drawable. One-time setup is tangled into showing and hard to follow. The ripple's looping should be arranged once, when the view is created, so that showing only reveals the view and starts the animation. As part of this, a missing drawable, or one that cannot report its end, should no longer crash showing. Ripples that loop today must keep looping.

The show method does two jobs. When the layout is not visible, it makes it visible and starts the ripple, which is what the name promises. Then, on API 23 and above, it fetches the drawable from the image view, casts it to Animatable2, clears every callback on it, fetches and casts it again, and registers a new anonymous callback whose only real work is to start the ripple when it ends. The onAnimationStart override just calls super.

The clearing call explains the shape of the rest. Because registration sits in a method that can run many times, callbacks would pile up on the same drawable unless the old ones were wiped first. The clearing is only there to undo the previous registration. The drawable is read once while the view is being built and kept in rippleAnimation, and nothing about the looping depends on a particular call to show. So the registration belongs next to the place where the drawable is obtained, and once it happens exactly once there is nothing left to clear.

The present construction code works slightly against that. Three constructors each call initViews, and because the assignments happen in that method, neither rippleView nor rippleAnimation can be final. I chain the two shorter constructors to the longest one, with null attributes and a default style of 0, and do the setup there. FrameLayout treats a missing attribute set and a zero default style as its ordinary defaults, so the shorter forms still build the same kind of view. All three public signatures remain, which matters because the program looks this view up with findViewById, so it is probably also inflated from a layout through the two-argument constructor.

With setup in one body, rippleAnimation can be final, and the image view needs to be only a local variable: after construction, the drawable is all the class needs from it. The inflation context, the layout and the order in which the child is added stay as they are. I also keep the direct cast to Animatable, so a drawable that is not animatable at all still fails during construction, as the comment beside it says.

A smaller alternative would be to leave registration in show and keep the callback in a field. That saves an allocation, but show would still need either the clearing call or a flag recording whether it has registered already, and the repeated casts would become a single cast in the wrong place. Registering in show and unregistering on hiding would be another option, but it alters when the loop is live, which goes further than tidying the setup. Registering at construction is the simplest arrangement that matches how long the drawable lives.

The callback becomes a small private nested class, RippleLoop, holding the Animatable it restarts. An anonymous class inside the constructor would work too, but it would bury the one interesting line in the middle of the inflation code. Since its superclass exists only from API 23, I mark it with TargetApi and create it only behind the same SDK_INT check as today. Older devices never reach the instanceof test or the registration, because the version check comes first and short-circuits the condition.

Take a device on API 30 with a drawable that implements Animatable2, and a layout that starts out invisible, is shown, hidden and shown again. Today the two effective calls to show clear callbacks twice and create two callback objects, of which the last survives. Afterwards one RippleLoop is created while the view is built, and both calls merely set visibility and call start. The end of each run still triggers another start in either case. If show is called while the view is already visible, nothing happens before or after.

Now take the same device with an image that has no drawable. Today rippleAnimation is null, so start is skipped, but the version branch still casts null and calls clearAnimationCallbacks on it, which throws a NullPointerException after the layout has already become visible. That contradicts the null check just above it. With the new condition, null fails the instanceof test, no callback is registered, and show makes the layout visible without animating. A drawable such as AnimationDrawable, which implements Animatable but not Animatable2, today starts and then hits a ClassCastException. Afterwards it starts and plays according to its own repeat setting.

Registration now precedes the first start instead of following it. That matters little, since the callback ignores the start event and reacts only to an end, and this class does not start the ripple before show. An end caused by stopping the animation may also reach the callback, depending on the drawable. That is already possible once the ripple has been shown, and I leave it alone because it concerns what hiding should mean rather than where the loop is set up.

Two comments need to follow the code. The header says show registers the callback, so it has to say that building the view does, and that the drawable must be able to report its end. The comment in show promises that repeated calls do not register another callback. That is no longer its concern, so it should speak only of not restarting the animation.

A test should pin down that several show and hide rounds on API 23 or above leave a single registered callback and that reporting an end leads to one start call, not several. It should also build the view with no drawable and with a plain Animatable, and check that show makes it visible without throwing. A run below API 23 is worth having to confirm that construction never touches Animatable2. Finally, each of the three constructors should yield a view containing exactly one inflated child, since chaining them is where a doubled setup could creep in.

@@ -1,12 +1,14 @@
 /*
  * Keeps one FrameLayout instance, built on the application context, holding an ImageView whose
- * drawable is an animatable ripple. show makes the layout visible and starts the animation. On API
- * 23 and above it also registers a callback that restarts the animation whenever it ends, so the
- * ripple loops. hide makes the layout invisible and stops the animation. getResources returns
+ * drawable is an animatable ripple. On API 23 and above, building the view also registers a
+ * callback that restarts the animation whenever it ends, so the ripple loops, provided the drawable
+ * can report that end. show makes the layout visible and starts the animation. hide makes the
+ * layout invisible and stops the animation. getResources returns
  * localised resources for the view's context.
  */
 package com.teldalor.android.ui.custom;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Animatable;
@@ -28,8 +30,10 @@
      * Created on the first getInstance call and kept afterwards.
      */
     private static FingerRippleAVDLayout instance = null;
-    private ImageView rippleView;
-    private Animatable rippleAnimation;
+    /**
+     * The drawable of the ripple image, or null when the image has none.
+     */
+    private final Animatable rippleAnimation;
 
     public static FingerRippleAVDLayout getInstance() {
         if (instance == null)
@@ -40,57 +44,37 @@
     }
 
     public FingerRippleAVDLayout(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public FingerRippleAVDLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public FingerRippleAVDLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
-    }
 
-
-    private void initViews() {
         // Inflates with AppContainer's inflation context. The context given to the constructor is
         // passed only to the superclass.
         View view = LayoutInflater.from(AppContainer.getInflationContext()).inflate(R.layout.jiny_finger_ripple_avd_layout, null);
-        rippleView = view.findViewById(R.id.jiny_avd_ripple_view);
+        ImageView rippleView = view.findViewById(R.id.jiny_avd_ripple_view);
         // The drawable must implement Animatable or the cast throws. A null drawable leaves
         // rippleAnimation null, which the later calls check for.
-        rippleAnimation = ((Animatable) rippleView.getDrawable());
+        rippleAnimation = (Animatable) rippleView.getDrawable();
+        // Registered once here, so show only has to start the animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && rippleAnimation instanceof Animatable2) {
+            ((Animatable2) rippleAnimation).registerAnimationCallback(new RippleLoop(rippleAnimation));
+        }
         addView(view);
     }
 
     public void show() {
         // Everything here runs only when the layout is not already visible, so repeated show calls
-        // neither restart the animation nor register another callback.
+        // do not restart the animation.
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
 
             if (rippleAnimation != null) rippleAnimation.start();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // restart the ripple each time it ends so it keeps looping
-                ((Animatable2) rippleView.getDrawable()).clearAnimationCallbacks();
-                ((Animatable2) rippleView.getDrawable()).registerAnimationCallback(new Animatable2.AnimationCallback() {
-                    @Override
-                    public void onAnimationEnd(Drawable drawable) {
-                        super.onAnimationEnd(drawable);
-
-                        if (rippleAnimation != null) rippleAnimation.start();
-                    }
-
-                    @Override
-                    public void onAnimationStart(Drawable drawable) {
-                        super.onAnimationStart(drawable);
-                    }
-                });
-            }
         }
     }
 
@@ -108,4 +92,23 @@
         // DisplayUtils.getLocalizedResources gives for its context.
         return DisplayUtils.getLocalizedResources(getContext());
     }
+
+    /**
+     * Restarts the ripple each time it ends so it keeps looping.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static final class RippleLoop extends Animatable2.AnimationCallback {
+        private final Animatable ripple;
+
+        RippleLoop(Animatable ripple) {
+            this.ripple = ripple;
+        }
+
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            super.onAnimationEnd(drawable);
+
+            ripple.start();
+        }
+    }
 }
